When the settings passed to UpdateQbSettingsInput are defined but hold null, the request always carries an explicit null for them. That suits a caller who wants to clear the settings, but not one for whom null just means there is nothing to change.

Let callers choose, per input, that a null settings value is left out of the request, and let them ask beforehand whether an input will send settings at all. Existing construction must send exactly what it sends today and keep its hash. Inputs that differ in this choice should not be equal.

The marshalling step asks one question about the settings: is the Input defined? If it is, the argument is written, and a null value inside it goes out as a null object. If it is not, nothing is written under that name. So the class knows three states, a value, an explicit null and silence, and the caller picks between the last two only through how the Input was wrapped.

That is a thin place to keep such a decision. On an update, an explicit null and a missing argument are different statements: the first probably asks the server to clear the settings, the second says nothing about them. How the server really treats the null still has to be checked, but what leaves the client differs either way. A caller who gets an already wrapped Input from elsewhere cannot express "null means no change" without taking it apart and wrapping it again.

TipSettingSaver is such a caller: it passes the result of entityInput.toInput() straight into the two-argument constructor. I don't know whether that conversion ever yields a defined null, so I shouldn't change what happens there. The existing constructor therefore keeps its signature and its behaviour, and the choice arrives through a second constructor with a boolean, omitNullSettings. The old one delegates with false, which means the null is sent as before.

I considered turning a defined null into an undefined Input inside the new constructor, which would need no extra field. It would make the public qbsharedQBSettings field hold something other than what the caller passed, and afterwards nobody could tell an input that never had settings from one whose null was deliberately dropped. Keeping the Input as given and recording the choice beside it is a little more state, but it is honest state. Changing the condition for everybody is worse still, because it would take away the only way to send a null.

The write condition becomes a public method, sendsSettings(), which is true when the Input is defined and either holds a value or the option is off. I want it public because the option makes a new outcome easy to reach: a mutation that carries only clientMutationId. A caller may well prefer not to send that, and should not have to repeat the rule to find out. The marshaller uses the same method, so the answer and the written request cannot drift apart.

Take an input with id "m1" and a defined Input holding null. Under the present lines the writer gets the string "m1" for clientMutationId and then a null object for qbsharedQBSettings. Built with the two-argument constructor, it still gets both, and sendsSettings() returns true. Built with omitNullSettings set to true, it gets only the string, and sendsSettings() returns false.

Now take the same id with a defined Input holding a real QbSettings. The present lines write the string and then the object through its own marshaller, and the new lines do so whichever way the option is set, because a non-null value satisfies the condition by itself. An undefined Input is never written in either version. The option therefore matters in exactly one of the cases, which is what keeps it safe to turn on in code that sometimes has settings to send. The null check on the write itself has to stay, since a null still reaches it when the option is off.

Equality has to take the choice into account. Two inputs with the same id and the same defined null can now produce different requests, and calling them equal would let one stand in for the other. I compare the flag directly and not the outcome of sendsSettings(), so two inputs with a real value but different flags also count as different even though they write the same thing. That is slightly stricter than necessary, but it is easy to state and consistent with comparing the fields.

The hash needs more care. Mixing the flag in unconditionally would multiply once more and change the result for every input built today. I only add the extra round when the flag is true, so inputs from the old constructor keep their present hash. Equal inputs share the flag and so take the same path, which keeps the contract with equals. The cached result stays valid because the new field is final too, though the comment there speaks of both fields and has to be brought up to date, as does the opening description of when settings are written.

A test should pin the combinations of undefined, defined null and defined value against both settings of the option, checking with a recording writer which names are written and that sendsSettings() agrees each time. The important one is the old constructor with a defined null, which must still write the null. Beyond that, two inputs that differ only in the option must be unequal, and the old constructor must match the new one called with false, in both equality and hash.

@@ -1,7 +1,8 @@
 /*
  * Holds a client mutation id and an optional settings object in final fields set by the
  * constructor, and serializes them as GraphQL input arguments. The id is always written; the
- * settings are written only when their Input is defined.
+ * settings are written only when their Input is defined and, if omitNullSettings is set, only
+ * when the value it holds is not null.
  */
 package app.graphql.input;
 
@@ -17,14 +18,38 @@
 
   public final Input<QbSettings> qbsharedQBSettings;
 
+  /**
+   * What a defined settings Input holding null means for this request: false sends an explicit
+   * null, true leaves the argument out.
+   */
+  public final boolean omitNullSettings;
+
   public transient volatile int cachedHashCode;
 
   public transient volatile boolean hashCodeComputed;
 
   public UpdateQbSettingsInput(String clientMutationId,
       Input<QbSettings> qbsharedQBSettings) {
+    this(clientMutationId, qbsharedQBSettings, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose what a null settings value
+   * means. With omitNullSettings true, a defined Input holding null is not sent.
+   */
+  public UpdateQbSettingsInput(String clientMutationId,
+      Input<QbSettings> qbsharedQBSettings, boolean omitNullSettings) {
     this.clientMutationId = clientMutationId;
     this.qbsharedQBSettings = qbsharedQBSettings;
+    this.omitNullSettings = omitNullSettings;
+  }
+
+  /**
+   * Tells whether the request will carry the settings argument, either as an object or as an
+   * explicit null. When false, only the client mutation id is sent.
+   */
+  public boolean sendsSettings() {
+    return qbsharedQBSettings.defined && (qbsharedQBSettings.value != null || !omitNullSettings);
   }
 
   @Override
@@ -37,9 +62,10 @@
     public void marshal(InputFieldWriter writer) throws IOException {
       // Written unconditionally, even when null, unlike the Input-wrapped field below.
       writer.writeString("clientMutationId", clientMutationId);
-      if (qbsharedQBSettings.defined) {
+      if (sendsSettings()) {
         // Uses QbSettings.marshaller() directly rather than a separate marshaller class; a null
-        // settings value is written as a null object.
+        // settings value only gets here when omitNullSettings is false, and is written as a null
+        // object.
         writer.writeObject("qbsharedQBSettings", qbsharedQBSettings.value != null ? qbsharedQBSettings.value.marshaller() : null);
       }
     }
@@ -50,9 +76,10 @@
     if (this == o) return true; 
     if (o instanceof UpdateQbSettingsInput) {
       UpdateQbSettingsInput that = (UpdateQbSettingsInput)o;
-      // Equal when the ids match by String.equals and the settings Inputs match; both fields are
-      // dereferenced here.
-      return this.clientMutationId.equals(that.clientMutationId) && this.qbsharedQBSettings.equals(that.qbsharedQBSettings);
+      // Equal when the ids match by String.equals, the settings Inputs match and null settings are
+      // treated the same way; the id and the Input are dereferenced here.
+      return this.clientMutationId.equals(that.clientMutationId) && this.qbsharedQBSettings.equals(that.qbsharedQBSettings)
+          && this.omitNullSettings == that.omitNullSettings;
     } 
     return false;
   }
@@ -60,13 +87,19 @@
   @Override
   public int hashCode() {
     // 1 * 1000003 XORed with the id's hash, then times 1000003 XORed with the settings Input's
-    // hash; the result is cached permanently, as both fields are final.
+    // hash. Only when omitNullSettings is true does another round follow, times 1000003 XORed
+    // with 1, so inputs without the option hash by id and settings alone. The result is cached
+    // permanently, as all three fields are final.
     if (!hashCodeComputed) {
       int h = 1;
       h *= 1000003;
       h ^= clientMutationId.hashCode();
       h *= 1000003;
       h ^= qbsharedQBSettings.hashCode();
+      if (omitNullSettings) {
+        h *= 1000003;
+        h ^= 1;
+      }
       cachedHashCode = h;
       hashCodeComputed = true;
     }
